The bridge tests only ever look at the newest reply, so nothing checks that several saves posted back to back each get their own reply and file. Add a case covering two consecutive saves: each should succeed, carry its own tag, and write its own file.

Today every save test that checks a reply sends one message and reads one reply through lastReply. lastReply runs finishSaves and then parses only `replies.get(replies.size() - 1)`. Any earlier replies are never inspected. A page can easily send two save_file messages before the first write finishes, and no test pins that behaviour. A reply that is lost, sent twice, or carries the wrong tag would go unnoticed. So would a second write that overwrites or skips the first.

I want a helper that drains the saves the same way lastReply does but returns every reply parsed. I also want a test that posts two saves, "one.txt" tagged "a" with data "YQ==" and "two.txt" tagged "b" with data "Yg==". I could call lastReply twice, but the executor is shut down by finishSaves and cannot take work again in the same test, so both posts have to come before a single drain. The writes run on fileSaver's executor, which may not be single-threaded, so the completion order is not guaranteed. For that reason I collect the tags, sort them and compare them against {"a", "b"} instead of asserting the order. assertArrayEquals with Object arrays already exists in the imports, so no new imports are needed.

Under the present tests, two posted saves would only show the tag of whichever finished last, say "b". With the new case, the reply list must have exactly two entries, and each entry must have success true. The sorted tags must be ["a", "b"]. one.txt must contain the bytes of "a" and two.txt the bytes of "b". This checks that each save's tag and data stay paired with that save, and that a second message does not disturb the first. If the bridge probably serialises writes, the test still holds. If it runs them in parallel, it still holds.

Nothing else in the file changes. lastReply keeps its behaviour for the existing single-save tests. The header's note that the proxy records replies in order stays true, because the new helper simply reads that list in order.

@@ -81,6 +81,15 @@
         return new JSONObject(replies.get(replies.size() - 1));
     }
 
+    private List<JSONObject> allReplies() throws Exception {
+        finishSaves();
+        List<JSONObject> parsed = new ArrayList<>();
+        for (String reply : replies) {
+            parsed.add(new JSONObject(reply));
+        }
+        return parsed;
+    }
+
     @Test
     public void saveFileWritesTheFileAndRepliesSuccess() throws Exception {
         byte[] content = "report".getBytes("UTF-8");
@@ -92,6 +101,25 @@
         assertEquals("t1", reply.getString("tag"));
         assertTrue(reply.getBoolean("success"));
         assertArrayEquals(content, Files.readAllBytes(new File(activity.getFilesDir(), "report.csv").toPath()));
+    }
+
+    @Test
+    public void eachSaveGetsItsOwnReply() throws Exception {
+        // Both saves are posted before the executor is drained. They may finish in either order,
+        // so the tags are sorted before comparing.
+        post("{\"type\":\"save_file\",\"name\":\"one.txt\",\"tag\":\"a\",\"data\":\"YQ==\"}");
+        post("{\"type\":\"save_file\",\"name\":\"two.txt\",\"tag\":\"b\",\"data\":\"Yg==\"}");
+        List<JSONObject> parsed = allReplies();
+        assertEquals(2, parsed.size());
+        List<String> tags = new ArrayList<>();
+        for (JSONObject reply : parsed) {
+            assertTrue(reply.getBoolean("success"));
+            tags.add(reply.getString("tag"));
+        }
+        tags.sort(null);
+        assertArrayEquals(new String[]{"a", "b"}, tags.toArray());
+        assertArrayEquals("a".getBytes("UTF-8"), Files.readAllBytes(new File(activity.getFilesDir(), "one.txt").toPath()));
+        assertArrayEquals("b".getBytes("UTF-8"), Files.readAllBytes(new File(activity.getFilesDir(), "two.txt").toPath()));
     }
 
     @Test
